When the home layout lacks more than one required view, inflation fails with a message naming only the first missing view. Fixing that and rerunning then fails on the next one. The error should list every missing required view at once, in lookup order.

Today invoke walks the required views one at a time. It keeps the ID under check in id, and on the first failed lookup it falls through to the throw. The message is built from getResourceName(id) alone, so exactly one view is reported. The comment above the chain states this outright: a missing btn_edit_period reports btn_edit_period even if later views are also absent. For anyone reworking fragment_home, that means one run per missing view.

I keep the nested lookup chain as it is, because the happy path should stay untouched and allocate nothing extra. The extra work happens only on the failure path, just before the throw. There I list the required IDs in the same order the chain checks them, including app_bar, calendar_view_container and tv_symptom, which are checked but not bound. The views before id were all found already, so I start the message with the name of id. I then probe only the IDs after it with ViewBindings.findChildViewById and append the name of each one that returns null. The array is local to that branch, so it is built only when inflation is already failing. A static field would cost memory in every process that never hits the error. The prefix "Missing required view with ID: " stays the same, so a single missing view gives exactly today's message, and any code or test matching on the prefix keeps working.

Take a layout missing only tv_date. It yields "Missing required view with ID: " plus the package-qualified name of tv_date, both now and after the change. If tv_date and tv_edit are both missing, the current code still names only tv_date. The new code names tv_date, then ", " and the qualified name of tv_edit. If app_bar is missing, every later view is probed, and each absent one is appended in lookup order.

The list has to match the lookup chain exactly, or a view could be reported twice or skipped. A test should inflate a layout missing two views and check both names and their order. It should also check that a layout missing one view gives the unchanged message. The comment above the chain now describes the single-name behaviour wrongly and needs rewording.

@@ -64,8 +64,8 @@
       }
 
       // id always holds the view being checked, so when a lookup fails control drops to the throw
-      // with that ID: a missing btn_edit_period reports btn_edit_period even if later views are
-      // absent too.
+      // with that ID: a missing btn_edit_period is named first in the message, and any later views
+      // that are absent too are listed after it.
       int id = R.id.app_bar;
       // app_bar, calendar_view_container and tv_symptom must be present but are not passed to the
       // binding.
@@ -138,9 +138,23 @@
          }
       }
 
-      // getResourceName gives the package-qualified name of the ID, so the message points at the
-      // exact missing view.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // getResourceName gives the package-qualified name of each ID. The view at id is named first;
+      // every later required view that is also absent follows it in lookup order, so one failure
+      // shows all mismatches in the layout. Views before id were all found, so they are skipped.
+      int[] requiredIds = new int[]{R.id.app_bar, R.id.btn_edit_period, R.id.calendar_view,
+         R.id.calendar_view_container, R.id.frame_ad, R.id.ib_ask, R.id.ib_view_month, R.id.polygon_view,
+         R.id.recycler_view, R.id.text_loading_ads, R.id.tv_date, R.id.tv_date_description,
+         R.id.tv_date_number, R.id.tv_date_type, R.id.tv_edit, R.id.tv_log_symptoms, R.id.tv_symptom};
+      StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+      boolean pastFirst = false;
+      for (int requiredId : requiredIds) {
+         if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+            missing.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+         if (requiredId == id) {
+            pastFirst = true;
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 }
